The range statistic remembers the lowest and highest values it has seen, but not when they happened. Anyone reading a high-water mark, such as the peak request processing time, cannot tell whether the peak came a minute ago or days ago, so it cannot be matched to an incident or a deploy. The statistic should also remember the sample time at which the current low-water mark and the current high-water mark were first reached, and make both times available to code that reads the statistic. Until a mark has been set by a real sample, its time should clearly read as unknown.

Today `internalUpdate` does four things with a new sample. It stamps `m_lastSampleTime` with `currTime`. It replaces `m_lowWaterMark` when the sample is lower or when the low mark is still the negative "nothing seen" sentinel. It replaces `m_highWaterMark` when the sample is strictly greater, and then stores the sample in `m_current`. The caller's `currTime` is used only for the last-sample time, so the moment each extreme was reached is lost as soon as the next sample arrives. The getters can only report the values of the marks.

This matters most for the high-water mark. For a statistic like the maximum processing time fed from the Tomcat request processor model, the peak is the interesting number. A peak with no time attached cannot be tied to anything. Every sample already carries a timestamp into `internalUpdate`, so the information is there; it just isn't kept.

I'll add two protected `long` fields next to the existing ones, `m_lowWaterMarkTime` and `m_highWaterMarkTime`. I'll set each in the branch of `internalUpdate` that moves the matching mark, so the time and the mark always change together. I'll read them through two new public getters placed beside `getLowWaterMark` and `getHighWaterMark`. The fields are protected like the others, because `TimeWeightedRangeStatistic` extends this class and passes its samples through `super.internalUpdate(newSample, currTime)`. That subclass therefore picks up the timestamps without any change of its own.

For the "not known yet" value I use -1. That matches the class's existing convention, where low and high of -1 mean no sample seen. I set both times to -1 in the three-argument constructor, and the single-argument constructor chains to it. When a caller passes explicit starting bounds, those bounds did not come from a sample. Their times stay -1 until a real sample beats them. If a caller seeds the high mark with 100 and no sample ever exceeds it, `getHighWaterMarkTime` keeps returning -1. That is honest: there was never a sample at the peak.

The comparisons stay exactly as they are. Because the high test is strictly greater and the low test is strictly less (apart from the sentinel), a sample equal to the current extreme does not move the mark. So it does not move the time either. The recorded time is when the mark was first reached, and the getter javadoc says so. I considered refreshing the time on ties, which would give "last time the peak was seen". But that would make the time move while the mark does not, and "when did the peak happen" is the more useful question for an incident.

A worked example, starting with `new RangeStatisticImpl(Unit.LONG)`. `update(5, 1000)` differs from the current 0, so `internalUpdate` runs. The low mark is -1, so it becomes 5 at time 1000. The high mark is -1, and 5 is greater, so it becomes 5 at time 1000. `update(9, 2000)` raises the high mark to 9 with time 2000, while the low mark stays 5 with time 1000. `update(3, 3000)` lowers the low mark to 3 with time 3000. `update(9, 4000)` gets past the early return, because the current value is now 3. But 9 is not greater than 9, so the high time stays 2000. Under the present code, the same sequence ends with low 3 and high 9 and no way to learn 3000 or 2000.

One existing quirk carries over unchanged. `update` returns early when the sample equals `m_current`, and a fresh statistic starts with a current value of 0. So a first sample of 0 never reaches `internalUpdate`. Both marks stay -1, and now both times stay -1 with them. Fixing that would change what callers see for the marks themselves, and it is not part of this request. The new times simply stay consistent with the marks: a time is -1 exactly when its mark has not been set by a sample.

I leave the XML rendering and `toString` output alone. `renderRestOfAttrAndContent` writes `val`, `low` and `high` attributes that monitoring consumers probably parse. Extending that format is a separate decision with its own compatibility concerns. Exposing the times through getters is enough for code that wants them, and nothing currently written out changes. The existing getters and both `update` overloads keep their signatures and results, so callers keep compiling and get the same values.

The class javadoc describes the statistic as remembering the minimum and maximum values. I'll extend it to mention that the sample time of each mark is kept as well, so the description stays complete.

A test should cover several things. First, both times are -1 on a fresh instance, and still -1 with seeded bounds that no sample beats. Second, the sequence above gives a low time of 3000 and a high time of 2000. Third, a tie with the high mark leaves its time unchanged. Fourth, a `TimeWeightedRangeStatistic` reports the same times for the same samples, since it delegates to the parent's `internalUpdate`.

@@ -5,7 +5,8 @@
 /**
  * Maintains a low water mark, high water mark and current value. Each update
  * to change the current value's value causes the statistic to remember the
- * minimum and maximum values (lo-water and high-water marks).
+ * minimum and maximum values (lo-water and high-water marks), together with
+ * the sample time at which each mark was first reached.
  *
  */
 public class RangeStatisticImpl extends StatisticImpl implements RangeStatistic {
@@ -13,6 +14,18 @@
 	protected long m_highWaterMark;
 	protected long m_lowWaterMark;
 	protected long m_current;
+
+	/**
+	 * Sample time at which the low water mark was first reached, -1 if the
+	 * mark has not been set by a sample yet.
+	 */
+	protected long m_lowWaterMarkTime;
+
+	/**
+	 * Sample time at which the high water mark was first reached, -1 if the
+	 * mark has not been set by a sample yet.
+	 */
+	protected long m_highWaterMarkTime;
 
     private static final String LOW = "low";
     private static final String HIGH = "high";
@@ -29,6 +42,9 @@
 		super("RangeStat", unit);
         m_lowWaterMark = low;
 		m_highWaterMark = high;
+		// Initial bounds do not come from a sample, so their times are unknown
+		m_lowWaterMarkTime = -1;
+		m_highWaterMarkTime = -1;
 		m_current = 0;
 	}
 
@@ -48,11 +64,13 @@
         // Store min sample
 		if (newSample < m_lowWaterMark || m_lowWaterMark < 0) {
 			m_lowWaterMark = newSample;
+			m_lowWaterMarkTime = currTime;
         }
 
         // Store max sample
 		if (newSample > m_highWaterMark) {
 			m_highWaterMark = newSample;
+			m_highWaterMarkTime = currTime;
         }
 
         // Store current sample
@@ -65,6 +83,26 @@
 
 	public long getHighWaterMark() {
 		return m_highWaterMark;
+	}
+
+	/**
+	 * Returns the sample time at which the current low water mark was first
+	 * reached. A later sample equal to the mark does not change this time.
+	 *
+	 * @return the sample time, or -1 if no sample has set the low water mark
+	 */
+	public long getLowWaterMarkTime() {
+		return m_lowWaterMarkTime;
+	}
+
+	/**
+	 * Returns the sample time at which the current high water mark was first
+	 * reached. A later sample equal to the mark does not change this time.
+	 *
+	 * @return the sample time, or -1 if no sample has set the high water mark
+	 */
+	public long getHighWaterMarkTime() {
+		return m_highWaterMarkTime;
 	}
 
 	public long getCurrent() {
